The spinner has a selection cap and an "on max selected" callback, but callers have no way to set either, so the cap is dead code. Its running count of ticked items is also unreliable. Calling setItems again adds to the old count. An item pre-ticked through the position argument is never counted. The cap check compares by equality against the default of -1. Together these can silently stop all ticking once the count drifts to -1. Callers need to cap selections, hear when a tick is refused, and read the count, with the default "no cap" behaving exactly as before.

The class keeps three pieces of state for capping selections: `selectionLimit`, defaulting to -1, the `itemClickListener` of type `OnMaxSelectedListener`, and `selectedCount`. Nothing outside the class can reach any of them. Both fields are private and have no setter, so `selectionLimit` is always -1 and `itemClickListener` is always null. The row click handler in `ItemAdapter.getView` still consults them on every tap that would tick an unticked row.

The count is maintained in two places. `setItems` walks the list and increments `selectedCount` for each item whose `getSelected()` is true, but it never resets the field first. The row handler decrements on an untick and increments on an accepted tick. The field comment even admits that setItems adds to it without resetting it.

There is a third way items become ticked, and it is not counted. When `position` is not -1, `setItems` calls `setSelected(true)` on that item after the counting loop has finished, then calls `onCancel(null)`. That item is ticked but never reflected in `selectedCount`. If it was already ticked, it was counted once by the loop and the second `setSelected(true)` is harmless.

The cap check is `selectedCount == selectionLimit`, and with the default cap of -1 that looks safe until the count goes negative. Take a list where nothing is ticked and call setItems with position 2. The loop leaves `selectedCount` at 0. Item 2 is then ticked without being counted. The user opens the dialog and unticks item 2, which is allowed, and `selectedCount` becomes -1. Every later tap on an unticked row now matches -1 == -1. The handler checks the null listener guard, returns early, and refuses the tick with no feedback at all. This is a real path in the present code, not a hypothetical one.

The second drift comes from calling setItems twice on a list with two ticked items. The count reaches 4. It only ever falls back by unticking, so any cap would be measured against a wrong number. Today that only matters once a cap exists, but the feature I am adding is exactly that cap.

So the job has three parts. Expose the cap and its listener through a public `setLimit(int, OnMaxSelectedListener)`. Make the count trustworthy. Make the cap test correct for both the "no cap" value and counts that somehow exceed the cap.

For the test I define "reached" as `selectionLimit >= 0 && selectedCount >= selectionLimit`, in one private helper, `isSelectionLimitReached`, which both the row handler and setItems use. With any negative limit it is always false, so the -1 default can never block a tick, whatever the count does. Using `>=` rather than `==` covers a caller who sets a cap of 2 while 3 items are already ticked. Under equality that caller would be allowed a fourth tick. Under `>=` further ticks are refused until the user unticks down below 2.

I considered unticking the surplus items when a lower cap arrives. I decided against it. It would silently change data that lives in the caller's own list and is reported through the SelectionListener. Refusing new ticks is the least surprising rule, and I will document it on `setLimit`.

For the count, I reset `selectedCount` to 0 at the top of the setItems counting loop, so the count always reflects the list just passed in. The position path now ticks the item only if it is not ticked already, and it counts the tick when it makes one. If a cap is set and already reached, the position item is not ticked, and the max-selected listener is told which item was refused. `onCancel(null)` still runs in every case, so the label and the SelectionListener behave as before. With no cap, the only difference on this path is that the tick is now counted. In the earlier example the count stays at 1 after the pre-tick, returns to 0 on untick, and the next tap ticks normally.

Because `items` is the caller's own list, a caller can flip `setSelected` on items between setItems and the next click, and the count would go stale again. Rather than chase every such mutation, I recount in `performClick` just before sorting and building the adapter. A small private `countSelected()` walks `items` and returns the number ticked, or 0 when `items` is null. The dialog always opens with a count that matches the flags. Inside the dialog only the row handler changes flags, and it keeps the count in step.

Callers of a capped spinner will usually want to show something like "2 of 3 chosen" or validate before submitting. So I am adding read access too. `getSelectionLimit()` returns the cap. `getSelectedCount()` returns a fresh count from the list rather than the internal field, so it is correct even if the caller has touched the flags. `getSelectedItems()` returns a new list of the ticked items in list order; it holds the same SpinnerItem objects and is empty before setItems.

Existing callers in the registration and prescription screens only use setItems and the click path. Another test reads the static `dialog`. None of these signatures change, and with no call to `setLimit` the cap stays negative, so their behaviour is unchanged apart from the count now being right.

Several comments become false and need mending. The class header says selectedCount is shared between setItems and the row handler; it should now mention the cap and the recounting. The `selectionLimit` comment says it is compared by equality. The `selectedCount` comment says setItems adds without resetting. The setItems position comment and the row handler comment describe the old rule. I will also give `OnMaxSelectedListener` a short doc saying when it fires.

A test should pin down several cases. First, with no cap, setItems with a position, followed by an untick and then a tick, leaves the tick accepted; this is the -1 trap. Second, calling setItems twice reports the true count. Third, with a cap of 2 and two items ticked, a third tap leaves the item unticked and reaches the listener. Fourth, lowering the cap below the current count blocks ticks until enough are unticked. Fifth, setItems with a position while the cap is already full does not tick that item but still notifies the SelectionListener.

@@ -3,8 +3,9 @@
  * are selected. Clicking it opens a full-screen dialog listing every item with a checkbox and a
  * search box that filters the list as the user types. Ticks change the SpinnerItem objects in the
  * caller's list directly. Cancelling the dialog rebuilds the label and passes that same list to
- * the SelectionListener. setItems must run before a click opens anything, and selectedCount is
- * shared between setItems and the row click handler.
+ * the SelectionListener. setItems must run before a click opens anything. setLimit can cap how
+ * many items may be ticked; selectedCount is recounted from the list by setItems and each time
+ * the dialog opens, and the row click handler keeps it in step with the ticks.
  */
 package com.ixvarex.myupchardoctor.utils.multiSpinner;
 
@@ -49,8 +50,8 @@
     public static Dialog dialog;
 
     /**
-     * The ticked-item cap. It is compared by equality with selectedCount before a new tick is
-     * allowed.
+     * The ticked-item cap, set through setLimit. Any negative value, the default -1 included,
+     * means there is no cap. A new tick is refused once selectedCount has reached it.
      */
     private int selectionLimit = -1;
     /**
@@ -60,12 +61,14 @@
     private List<SpinnerItem> items;
     private SelectionListener selectionListener;
     /**
-     * Told which item was tapped when the cap blocks a tick.
+     * Told which item was tapped when the cap blocks a tick. Set together with the cap through
+     * setLimit, and null until then.
      */
     private OnMaxSelectedListener itemClickListener;
 
     /**
-     * Running count of ticked items. setItems adds to it without resetting it.
+     * Running count of ticked items. setItems and performClick rebuild it from the list, and the
+     * row click handler moves it up or down with each accepted tap.
      */
     private int selectedCount =0;
 
@@ -99,6 +102,9 @@
         this.items = spinnerItems;
 
         this.selectionListener = selectionListener;
+        // The count is rebuilt from the new list so that a second call does not add to the count
+        // left by an earlier one.
+        selectedCount = 0;
         StringBuilder spinnerBuilder = new StringBuilder();
         for (int j = 0; j < spinnerItems.size(); j++) {
             if(spinnerItems.get(j).getSelected()){
@@ -116,13 +122,85 @@
         // in the dialog.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.textview_for_spinner, new String[]{spinnerText});
         setAdapter(adapter);
-        // position must be a valid index into spinnerItems. onCancel then rebuilds the label and notifies the
-        // listener.
+        // position must be a valid index into spinnerItems. The item is ticked, and counted, only
+        // when it is not ticked already and the cap leaves room for it; when the cap is full the
+        // max-selected listener hears about it instead. onCancel then rebuilds the label and
+        // notifies the listener either way.
         if(position!=-1){
-            spinnerItems.get(position).setSelected(true);
+            SpinnerItem preselected = spinnerItems.get(position);
+            if (!preselected.getSelected()) {
+                if (isSelectionLimitReached()) {
+                    if (itemClickListener != null)
+                        itemClickListener.onMaxSelected(preselected);
+                } else {
+                    selectedCount++;
+                    preselected.setSelected(true);
+                }
+            }
             onCancel(null);
 
         }
+    }
+
+    /**
+     * Caps how many items can be ticked in the dialog. A negative limit removes the cap. The
+     * listener, which may be null, is told which item was tapped whenever the cap refuses a tick.
+     * Items that are already ticked stay ticked even when there are more of them than the new
+     * limit; further ticks are refused until enough of them have been unticked.
+     */
+    public void setLimit(int limit, OnMaxSelectedListener listener) {
+        this.selectionLimit = limit;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the current cap, or a negative value when there is none.
+     */
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    /**
+     * Returns how many items are ticked right now, counted afresh from the list given to
+     * setItems, so changes the caller made to the items directly are included. It is 0 before
+     * setItems.
+     */
+    public int getSelectedCount() {
+        return countSelected();
+    }
+
+    /**
+     * Returns the ticked items in list order. The returned list is new, but it holds the same
+     * SpinnerItem objects as the caller's list. It is empty before setItems.
+     */
+    public List<SpinnerItem> getSelectedItems() {
+        List<SpinnerItem> selected = new ArrayList<>();
+        if (items == null)
+            return selected;
+        for (SpinnerItem item : items) {
+            if (item.getSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True when a cap is set and selectedCount has reached or passed it. A negative cap never
+     * blocks, whatever the count is.
+     */
+    private boolean isSelectionLimitReached() {
+        return selectionLimit >= 0 && selectedCount >= selectionLimit;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        if (items == null)
+            return count;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelected())
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -188,6 +266,9 @@
 
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setFastScrollEnabled(false);
+        // The caller owns items and may have changed the flags since setItems, so the count the
+        // cap relies on is taken from the list again before the dialog opens.
+        selectedCount = countSelected();
         // Selected items first.
         Collections.sort(items, (o1, o2) -> Boolean.compare( o2.selected,o1.selected));
         adapter=new ItemAdapter(getContext(), items);
@@ -237,6 +318,10 @@
         return true;
     }
 
+    /**
+     * Set through setLimit. Called with the item whose tick the cap refused, either from a tap in
+     * the dialog or from the position passed to setItems.
+     */
     public interface OnMaxSelectedListener {
 
         void onMaxSelected(SpinnerItem item);
@@ -350,15 +435,16 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Unticking is always allowed. A new tick is refused when the count equals the
-                    // cap. For example, with a cap of 2 and 2 ticked, a third tap only calls
-                    // onMaxSelected and leaves the row as it was.
+                    // Unticking is always allowed. A new tick is refused once the count has
+                    // reached a non-negative cap. For example, with a cap of 2 and 2 ticked, a
+                    // third tap only calls onMaxSelected and leaves the row as it was. Without a
+                    // cap every tick is allowed.
                     if(item.getSelected()){
                         selectedCount--;
                         item.setSelected(false);
                     }
                     else
-                    if (selectedCount == selectionLimit) {
+                    if (isSelectionLimitReached()) {
                         if (itemClickListener != null)
                             itemClickListener.onMaxSelected(item);
                         return;
